A caller that shows this confirmation sheet cannot tell how the user answered. On the feedback type both buttons only close the sheet. On the remove-card type OK runs the supplied action, but Cancel leaves no trace, and neither does closing the sheet with back or an outside tap. Callers need this to restore their screen or ask again later. Let them set an optional `onChoice` listener on either type, which hears at most once per showing whether the user chose OK, chose Cancel, or dismissed the sheet. Callers that set nothing must see no difference.

The sheet currently treats most answers as silence. In the feedback branch, `buttonOk` and `buttonCancel` have identical listeners whose whole body is `dismiss()`, so a yes and a no look the same from outside. In the other branch, OK invokes `dialog` when it is a `Function0` and then dismisses, while Cancel only dismisses. The caller of a remove-card sheet therefore learns about a yes through its action, but it never learns about a no. The cause is simply that no path out of the sheet other than that action carries the answer anywhere.

Two existing members look like candidates for carrying it, and I reject both. `callback` is declared as `Any?`, and its comment says that `DialogButtonListener` calls it after dismissing. If the sheet called it as well, a caller relying on that listener could be told twice. `dialog` is a function without parameters, so it cannot say which answer was given. Running it for the feedback type would also start an action that the feedback buttons ignore today. A separate nullable property, `onChoice`, avoids both problems, because nobody can have set it yet.

The listener receives one of three values rather than a Boolean. A tap on Cancel is a deliberate no, whereas a back press or a tap outside may only mean that the user wants to get on with something else. A caller that asks again later will probably treat those differently, and one that does not care can handle the two values together. I use a nested enum, `Choice`, instead of more integer constants beside the type constants, because a Kotlin caller can then write an exhaustive `when` over it.

The button taps and the other ways of closing arrive by different routes. `dismiss()` on a dialog fragment does not trigger `onCancel`, while back, an outside tap and a downward swipe cancel the underlying dialog and do reach it. So the four click listeners have to report for themselves, and an `onCancel` override has to cover the rest. I considered `onDismiss` as a single hook, but it also fires when code closes the sheet, and it would need extra state to know which button came before it.

The at-most-once promise needs care because closing a bottom sheet is not instantaneous. After a tap on OK the user may still press back before the sheet is gone, and that could produce a second report of `DISMISSED`. I therefore make reporting consume the listener: `takeChoiceListener` reads `onChoice` and sets it to null before returning it. Whichever route arrives first gets the listener, and later ones find null. This needs no separate flag, and it does not leave the fragment holding a reference to the caller after the answer.

Order matters too. For a button tap, `closeWith` takes the listener first, then calls `dismiss()`, then invokes the listener. Taking it first means that nothing triggered during dismissal can use it or clear it. Invoking it last means that a listener which opens another sheet does so after this one has been asked to close. On the remove-card type the action still runs before the dismissal, as the present comment requires, so a caller that sets both hears from `dialog` first and then receives `Choice.OK`.

Take a remove-card sheet with a `Function0` in `dialog` and a tap on Cancel. Under the present lines the sheet closes and the caller gets nothing. With the listener set it gets `Choice.CANCEL`, and the action still does not run. Now take a feedback sheet and a tap on OK followed quickly by back. Today neither event is reported. Afterwards the tap delivers `Choice.OK`, and the back press finds `onChoice` already null, so `DISMISSED` is never sent.

Some closings are not answers. If the host is destroyed, or other code dismisses the sheet, the user has chosen nothing, and I would rather stay silent than report a false `DISMISSED`. `onDestroy` therefore clears `onChoice` for every type, which also releases whatever the listener captured. The consequence is that a caller which shows the same instance again must set the listener again, so the property's comment has to say so. The header comment also needs correcting, since it says that either feedback button just dismisses.

Existing callers construct the fragment with an inflater, a theme flag and a type, and that constructor stays as it is. With `onChoice` left null, `closeWith` amounts to a plain `dismiss()`, and `onCancel` does only what the base class does. One point still has to be checked: where `DialogButtonListener` is attached to these same buttons, it probably replaces the listeners set here. In that case a tap would reach `callback` and not `onChoice`, although a back press would still be reported.

Tests should cover both types with each of the three answers and check that exactly one value arrives. They should also pin the order on the remove-card type, with the action before `Choice.OK`, and check that Cancel never runs the action. Two further cases are worth having: a cancel event after a button tap must not report again, and destroying the sheet without an answer must report nothing. Finally, a sheet without a listener should still close from either button.

@@ -1,12 +1,14 @@
 /*
  * A bottom-sheet confirmation whose type picks the behaviour. TYPE_FEEDBACK sets the title and
- * button texts from resource ids in the arguments, and either button just dismisses. Any other
- * type treats the view as a remove-card dialog: argument strings replace its texts when present,
- * and OK runs the dialog action. The binding inflater passed in must produce the binding class the
- * type expects, since the binding is cast to it.
+ * button texts from resource ids in the arguments, and its buttons run no action. Any other type
+ * treats the view as a remove-card dialog: argument strings replace its texts when present, and OK
+ * runs the dialog action. Every type tells onChoice how the user closed the sheet. The binding
+ * inflater passed in must produce the binding class the type expects, since the binding is cast to
+ * it.
  */
 package app.account
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +32,20 @@
      */
     var dialog: Any? = null
 
+    /**
+     * Told how the user closed the sheet, at most once per showing and for every type. It is
+     * dropped after the report or when the sheet is destroyed, so set it again before showing the
+     * same instance again. A sheet closed by code or along with its host reports nothing.
+     */
+    var onChoice: ((Choice) -> Unit)? = null
+
     /** The choice listener (DialogCallback) that DialogButtonListener calls after dismissing. */
     @JvmField
     var callback: Any? = null
 
     override fun onDestroy() {
+        // Destruction is not an answer, so a listener still waiting is dropped unused.
+        onChoice = null
         // Only the remove-card type clears dialog, after the base teardown.
         when (type) {
             TYPE_REMOVE_CARD -> {
@@ -61,8 +72,8 @@
                 }
 
                 val binder = binding as FeedbackConfirmDialogBinding
-                binder.buttonOk.setOnClickListener { dismiss() }
-                binder.buttonCancel.setOnClickListener { dismiss() }
+                binder.buttonOk.setOnClickListener { closeWith(Choice.OK) }
+                binder.buttonCancel.setOnClickListener { closeWith(Choice.CANCEL) }
             }
 
             else -> {
@@ -75,12 +86,36 @@
                 // The action runs before dismiss, while the dialog is still attached.
                 binder.buttonOk.setOnClickListener {
                     (dialog as? Function0<*>)?.invoke()
-                    dismiss()
+                    closeWith(Choice.OK)
                 }
-                binder.buttonCancel.setOnClickListener { dismiss() }
+                binder.buttonCancel.setOnClickListener { closeWith(Choice.CANCEL) }
             }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, an outside tap and a swipe end here; dismiss() from the buttons does not.
+        takeChoiceListener()?.invoke(Choice.DISMISSED)
+    }
+
+    /** Closes the sheet for a button tap, then reports the choice. */
+    private fun closeWith(choice: Choice) {
+        // Taken before dismiss, so nothing the dismissal triggers can report or clear it.
+        val listener = takeChoiceListener()
+        dismiss()
+        listener?.invoke(choice)
+    }
+
+    /** Hands out onChoice and clears it, so that only the first way of closing is reported. */
+    private fun takeChoiceListener(): ((Choice) -> Unit)? {
+        val listener = onChoice
+        onChoice = null
+        return listener
+    }
+
+    /** How the user closed the sheet; DISMISSED means without tapping either button. */
+    enum class Choice { OK, CANCEL, DISMISSED }
 
     companion object {
         const val TYPE_FEEDBACK: Int = 0
